The racing screen's RPM bar and shift light keep stale states for some readings. An RPM exactly equal to the limit leaves the bar in its previous colour. The shift light skips the 150 RPM just under the limit and every exact band edge. Each reading should produce a definite bar colour and a definite shift-light image, so the display never lags behind the engine.

The main bar colour comes from three tests. Above `rpmLimit` it uses `rpmColor`. At or below `rpmLowLimit` it uses `rpmLowColor`. Strictly between the two it uses `layout05GaugeColor`. A reading exactly equal to `rpmLimit` passes none of them, so `setProgressColor` is never called and the bar keeps whatever colour the last refresh left. The comment above the block even records this. The shift light has the same kind of hole on a larger scale. Image 6 covers readings at or above the int-truncated limit. Each lower image covers an open interval, such as image 5 for readings below limit - 150 and above limit - 300. Everything from limit - 150 to limit - 1 matches no branch. So does each edge value: limit - 300, limit - 450, limit - 600 and limit - 750. `setImageResource` is then skipped and the old image stays up. That is worst right below the shift point, where the driver looks at the light.

For the colour, I make the first test `>=` against `rpmLimit`. That matches the shift light, which already treats a reading at the limit as being at the limit. The middle branch becomes a plain `else`. With the top and bottom ranges tested first, whatever remains lies strictly between them, so the old compound condition added nothing except the gap.

For the shift light, I keep the image that every currently matched reading shows and only fill the gaps. Moving all the bands up by 150 would also close the hole below the limit, but it would change what ordinary readings display today. For example, 6800 with a limit of 7000 would fall from image 5 to image 4. Instead I rewrite the chain as descending lower bounds. Image 5 applies at or above limit - 300. Images 4, 3 and 2 apply at or above limit - 450, limit - 600 and limit - 750. Image 1 applies above limit - 900, and a final `else` turns the light off. The off range stays "at or below limit - 900" as before. Each edge value now goes to the higher image, and the 150 RPM just under the limit joins image 5. Both comments are rewritten, since they describe the gaps as intended behaviour.

Some examples with `rpmLimit` 7000. A reading of 6900 matches nothing today and keeps the previous image; afterwards it shows image 5. A reading of 6550 sits on an edge and also matches nothing today; afterwards it shows image 4. A reading of 6800 shows image 5 both before and after. A reading of 7000 gets image 6 today but keeps the old bar colour; afterwards it also gets `rpmColor`. A reading of 6100 stays off.

The shift light still compares against `(int) rpmLimit` while the colour compares against the float, so a fractional limit can split the two by under one RPM. That is unchanged. A test should step the RPM through every edge from the limit down to limit - 900 and check that an image is set at each one. It should also check that a reading equal to `rpmLimit` sets `rpmColor` even when the previous colour was something else.

@@ -122,35 +122,35 @@
     } else {
       Layout05Gauges.gauge01Bar.setSpeedUnit("mph");
     }
-    // Rpm exactly equal to rpmLimit matches none of these branches and keeps the previous
-    // colour.
-    if (Integer.parseInt(GaugeSettings.rpmValues[0]) > GaugeSettings.rpmLimit) {
+    // Rpm at or above rpmLimit uses rpmColor, at or below rpmLowLimit uses rpmLowColor, and
+    // anything in between uses the layout colour, so every reading sets a colour.
+    if (Integer.parseInt(GaugeSettings.rpmValues[0]) >= GaugeSettings.rpmLimit) {
       Layout05Gauges.gauge01Bar.setProgressColor(Color.parseColor(GaugeSettings.rpmColor));
     } else if (Integer.parseInt(GaugeSettings.rpmValues[0]) <= GaugeSettings.rpmLowLimit) {
       Layout05Gauges.gauge01Bar.setProgressColor(Color.parseColor(GaugeSettings.rpmLowColor));
-    } else if ((Integer.parseInt(GaugeSettings.rpmValues[0]) < GaugeSettings.rpmLimit) && (Integer.parseInt(GaugeSettings.rpmValues[0]) > GaugeSettings.rpmLowLimit)) {
+    } else {
       Layout05Gauges.gauge01Bar.setProgressColor(Color.parseColor(GaugeSettings.layout05GaugeColor));
     }
     Layout05Gauges.gauge01Bar.setProgressMax(GaugeSettings.maxRpmHundreds);
     Layout05Gauges.gauge01Bar.invalidate();
     // Shift light by distance below the int-truncated rpmLimit: at or above the limit it shows
-    // image 6, and each 150 RPM band below limit - 150 steps down one image, until the light is
-    // off at or below limit - 900. Readings from limit - 150 to limit - 1, and those exactly on a
-    // band edge such as limit - 300, match no branch and keep the previous image. With rpmLimit
-    // 7000, a reading of 6800 shows image 5, while 6900 leaves the image unchanged.
+    // image 6, readings from limit - 300 to limit - 1 show image 5, and each further 150 RPM band
+    // steps down one image, a band edge such as limit - 450 belonging to the higher image. The
+    // light is off at or below limit - 900. With rpmLimit 7000, readings of 6800 and 6900 show
+    // image 5 and 6550 shows image 4.
     if (Integer.parseInt(GaugeSettings.rpmValues[0]) >= (int) GaugeSettings.rpmLimit) {
       Layout05Gauges.revLimitImage.setImageResource(R.drawable.racing_shiftlight_6);
-    } else if ((Integer.parseInt(GaugeSettings.rpmValues[0]) < ((int) GaugeSettings.rpmLimit - 150)) && (Integer.parseInt(GaugeSettings.rpmValues[0]) > ((int) GaugeSettings.rpmLimit - 300))) {
+    } else if (Integer.parseInt(GaugeSettings.rpmValues[0]) >= ((int) GaugeSettings.rpmLimit - 300)) {
       Layout05Gauges.revLimitImage.setImageResource(R.drawable.racing_shiftlight_5);
-    } else if ((Integer.parseInt(GaugeSettings.rpmValues[0]) < ((int) GaugeSettings.rpmLimit - 300)) && (Integer.parseInt(GaugeSettings.rpmValues[0]) > ((int) GaugeSettings.rpmLimit - 450))) {
+    } else if (Integer.parseInt(GaugeSettings.rpmValues[0]) >= ((int) GaugeSettings.rpmLimit - 450)) {
       Layout05Gauges.revLimitImage.setImageResource(R.drawable.racing_shiftlight_4);
-    } else if ((Integer.parseInt(GaugeSettings.rpmValues[0]) < ((int) GaugeSettings.rpmLimit - 450)) && (Integer.parseInt(GaugeSettings.rpmValues[0]) > ((int) GaugeSettings.rpmLimit - 600))) {
+    } else if (Integer.parseInt(GaugeSettings.rpmValues[0]) >= ((int) GaugeSettings.rpmLimit - 600)) {
       Layout05Gauges.revLimitImage.setImageResource(R.drawable.racing_shiftlight_3);
-    } else if ((Integer.parseInt(GaugeSettings.rpmValues[0]) < ((int) GaugeSettings.rpmLimit - 600)) && (Integer.parseInt(GaugeSettings.rpmValues[0]) > ((int) GaugeSettings.rpmLimit - 750))) {
+    } else if (Integer.parseInt(GaugeSettings.rpmValues[0]) >= ((int) GaugeSettings.rpmLimit - 750)) {
       Layout05Gauges.revLimitImage.setImageResource(R.drawable.racing_shiftlight_2);
-    } else if ((Integer.parseInt(GaugeSettings.rpmValues[0]) < ((int) GaugeSettings.rpmLimit - 750)) && (Integer.parseInt(GaugeSettings.rpmValues[0]) > ((int) GaugeSettings.rpmLimit - 900))) {
+    } else if (Integer.parseInt(GaugeSettings.rpmValues[0]) > ((int) GaugeSettings.rpmLimit - 900)) {
       Layout05Gauges.revLimitImage.setImageResource(R.drawable.racing_shiftlight_1);
-    } else if (Integer.parseInt(GaugeSettings.rpmValues[0]) <= ((int) GaugeSettings.rpmLimit - 900)) {
+    } else {
       Layout05Gauges.revLimitImage.setImageResource(R.drawable.racing_shiftlight_off);
     }
 
